The profile editing tests only cover the paths where a change is confirmed: a typed nickname that is saved, and an introduction confirmed on the signature screen. Nothing checks the opposite cases. If the signature screen is left without confirming, the loaded introduction should stay on the profile and on the server. If the profile screen is left without pressing save, the typed nickname should not be stored. A regression in either case would silently change or lose user data. The introduction row should also be checked to start the signature screen and not some other screen.

Today the class has three cases. savedNicknameReadsBack types "Rain" into et_name, presses btn_top_right, waits for the screen to finish and reopens it through the router to read the name back. signatureFromItsScreenIsSaved clicks ll_my_introduce and takes the intent the profile started for a result. It builds SignatureActivity from that intent, confirms "Hiking on weekends" there and hands the result back with receiveResult. The third case only reads the constellation. Every path that changes data ends in a confirmed save, so a screen that also stored unconfirmed input would pass all of them.

Two gaps stand out because they are the natural counterparts of the existing cases. The first is the signature screen being left without its top-right button. The profile then receives a cancel, and the introduction it loaded has to stay as it was. The second is the profile screen being left after typing but without pressing save. The server has to keep the stored nickname, 小雨, which the first test already relies on as the starting value.

For the cancel, I follow the same pattern as the confirmed case. I wait until tv_my_introduce is filled, remember that loaded text, start the signature screen, type "Hiking on weekends" into edt_signature and then hand the profile Activity.RESULT_CANCELED with a null result intent. I don't use the signature screen's own result here, because without a click on its confirm button it probably never set one. An explicit cancel is what the platform delivers when the user backs out, so passing it by hand matches how the existing case already bridges results between the two activities. The profile has to keep showing the loaded text. After that I press save, wait for finishing and reopen the screen, and the reloaded introduction must equal the loaded text. That last step matters. A screen could keep the label right and still have put the discarded text into the data it sends, and only the round trip through the server catches that.

Example under the new case: the loaded introduction is some stored text X, "Hiking on weekends" is typed on the signature screen, and a cancel comes back. The profile must still show X, and after the save and reopen it must still show X. Under the current lines this path isn't run at all. A screen that read the result intent without checking the result code would probably fail on the null intent or blank the row, and nothing would notice.

For the unsaved nickname, I wait for 小雨 exactly as the first test does, so a late load cannot overwrite the typed value. Then I type "Rain" and end the activity with finish() instead of clicking btn_top_right. I use finish() rather than a back press on purpose. A back press might be intercepted by a confirmation the screen may show, while finish() leaves the screen with nothing sent. Reopening then waits until et_name is non-empty and asserts 小雨. So with "Rain" typed and no save, the reopened field reads 小雨. With a save, the first test already shows it reads "Rain". The two cases together pin down that only the save button stores the nickname.

Both the confirmed and the cancelled introduction cases need the same two steps: click ll_my_introduce and pull the started-for-result intent from shadowOf(edit). I move those into a small private helper beside open(), and the existing signature case calls it in place of the two inline lines. Its comment about the row starting the screen for a result, with that intent building it, stays true and stays where it is.

The helper also gets the check that open() already has for the router. It asserts that the started intent names SignatureActivity, so a row that started some other screen fails at once instead of failing later with a confusing cast or a missing view. This sharpens the existing signature case too, without loosening anything in it. The helper relies on the row starting the screen with an explicit component. That is probably how the profile builds it, but it still has to be checked when the test first runs against the screen.

I considered a more general helper that would also build the SignatureActivity and return it. But the cancel case needs the same intent again for receiveResult, and retrieving it through the built activity's getIntent depends on whether Robolectric copies the intent when building. Returning the started intent itself keeps receiveResult matching exactly the request the profile made, which is how the existing case works.

The new cases start with Session.signIn() like the others and assume the same stored profile, 小雨 with her loaded introduction. The cancel case doesn't depend on test order, because it reads the loaded value before comparing. The cancel case compares with whatever introduction was loaded rather than a literal, so it holds even if a previous case's save persists. The nickname case uses 小雨 literally, just as savedNicknameReadsBack already does.

The file header currently says only that each change is checked to be saved on the server. I extend it to say that cancelled or never-saved changes are checked to leave the stored profile alone, so the description matches the class. The header's remark that every read waits for the load first stays true, because both new cases wait before typing and before comparing.

Cancelling needs one new import, android.app.Activity, for RESULT_CANCELED. Nothing else in the file changes. open() and the confirmed signature case keep their assertions, including the "Hikingonweekends" form and the prefilled comparison, and the constellation case is untouched.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's profile and checks that each change is saved on the server by
- * reopening the screen through the router. open builds each new screen from the intent
+ * reopening the screen through the router, and that a change which is cancelled or never saved
+ * leaves the stored profile as it was. open builds each new screen from the intent
  * goEidtProfile started. Every read waits for the screen's load first, so a late load cannot
  * replace a typed or checked value.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,24 @@
         assertEquals("Rain", again.getText().toString());
     }
 
+    /** A typed nickname is dropped when the screen is left without pressing the top-right button. */
+    @Test
+    public void unsavedNicknameIsNotStored() {
+        Session.signIn();
+        EditProfileActivity edit = open();
+        EditText name = (EditText) edit.findViewById(R.id.et_name);
+        Waits.until(() -> "小雨".equals(name.getText().toString()));
+
+        name.setText("Rain");
+        // Finishing leaves the screen the way back does, but past any question it may ask: nothing
+        // is sent.
+        edit.finish();
+
+        EditText again = (EditText) open().findViewById(R.id.et_name);
+        Waits.until(() -> again.getText().length() > 0);
+        assertEquals("小雨", again.getText().toString());
+    }
+
     /** The introduction is written on the signature screen, whose answer the profile saves. */
     @Test
     public void signatureFromItsScreenIsSaved() {
@@ -57,10 +77,9 @@
         // The introduction is loaded before it is compared with the signature screen's prefilled
         // text.
         Waits.until(() -> introduce.getText().length() > 0);
-        edit.findViewById(R.id.ll_my_introduce).performClick();
         // The introduction row starts the signature screen for a result; that same intent builds
         // it.
-        Intent toSignature = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent toSignature = startSignature(edit);
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, toSignature).setup().get();
         EditText text = (EditText) signature.findViewById(R.id.edt_signature);
         // The signature screen opens holding the current introduction.
@@ -82,6 +101,29 @@
         Waits.until(() -> "Hikingonweekends".equals(again.getText().toString()));
     }
 
+    /** Leaving the signature screen without confirming keeps the introduction that was loaded. */
+    @Test
+    public void cancelledSignatureKeepsTheIntroduction() {
+        Session.signIn();
+        EditProfileActivity edit = open();
+        TextView introduce = (TextView) edit.findViewById(R.id.tv_my_introduce);
+        Waits.until(() -> introduce.getText().length() > 0);
+        String loaded = introduce.getText().toString();
+        Intent toSignature = startSignature(edit);
+        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, toSignature).setup().get();
+        ((EditText) signature.findViewById(R.id.edt_signature)).setText("Hiking on weekends");
+
+        // Backing out of the signature screen answers with a cancel and no intent.
+        shadowOf(edit).receiveResult(toSignature, Activity.RESULT_CANCELED, null);
+        assertEquals(loaded, introduce.getText().toString());
+        // Saving afterwards must send the loaded introduction, not the discarded text.
+        edit.findViewById(R.id.btn_top_right).performClick();
+        Waits.until(edit::isFinishing);
+
+        TextView again = (TextView) open().findViewById(R.id.tv_my_introduce);
+        Waits.until(() -> loaded.equals(again.getText().toString()));
+    }
+
     /** 小雨 (born 1996-04-12) stored no constellation: the screen shows the one of her birthday. */
     @Test
     public void theConstellationOfTheBirthdayIsShownWhenNoneIsStored() {
@@ -100,4 +142,13 @@
         assertEquals(EditProfileActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
     }
+
+    /** Clicks the introduction row and returns the intent it started for a result. */
+    private static Intent startSignature(EditProfileActivity edit) {
+        edit.findViewById(R.id.ll_my_introduce).performClick();
+        Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Fails at once if the row started another screen.
+        assertEquals(SignatureActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
